The lift advertiser can prepare a Bluetooth LE broadcast and report when it starts or fails, but nothing can end a running broadcast or tell whether one is running. Callers have to reach into the public advertiser and callback and stop them by hand. That fails on older devices, and on newer ones it can throw once Bluetooth has been switched off. We want a way to stop the lift broadcast through this class that is safe to call at any time. It should also make visible whether the callback currently has a broadcast running, so a lift session can be closed cleanly.

Today the constructor takes the default adapter and, on Lollipop or later, the adapter's LE advertiser. It also builds an AdvertiseCallback whose onStartSuccess logs the effective settings and dispatches 2602, and whose onStartFailure logs and dispatches 2603 with the error code. The class therefore covers the start side of a broadcast. Once onStartSuccess has fired, though, nothing records the fact. The only way to end the broadcast is for some caller to run advertiser.stopAdvertising(callback) itself, and to repeat the null and version checks that this class already does for starting.

That is awkward for two reasons. First, advertiser and callback are both null below Lollipop, and advertiser is also null when the adapter is missing. A caller that stops blindly has to guard against all of these. Second, the platform refuses LE calls while the adapter is off, and turning Bluetooth off already tears down every advertisement. Stopping after the user has disabled Bluetooth is therefore useless at best and can raise an IllegalStateException at worst. This class already knows the adapter, the advertiser and the callback, so it is the right place to own the stop as well.

My plan is a volatile boolean, advertising, kept next to the other public fields. The callback sets it true just before dispatching 2602. In onStartFailure it is set from the error code. ADVERTISE_FAILED_ALREADY_STARTED means an earlier start with this same callback is still on air, so the flag stays true in that case and becomes false for every other code. A new stopAdvertising method then does the work. It returns false at once when nothing is running. Otherwise it clears the flag, because the broadcast is either stopped now or already gone. It returns false when below Lollipop or when the advertiser or callback is null. It returns false with a log line when the adapter is missing or disabled. Only then does it call advertiser.stopAdvertising(callback), catching IllegalStateException in case the adapter switches off between the check and the call. It returns true only when the stop request really reached the platform.

I considered hooking this into isAdvertisingReady or sending a new dispatcher event for the stop. Readiness is a precondition check that already reports 2603 with SDK error codes, and mixing teardown into it would change what it tells callers. A new event number would need the listener side to understand it, which I would rather not assume. A plain boolean return is enough for the caller that asks for the stop. The field stays public like its neighbours, so code that already reads the other fields can read this one the same way.

Some edge cases need thought. A start may be requested while no callback has arrived yet. In that window the flag is still false, so stopAdvertising returns false and does nothing, and onStartSuccess then sets the flag true later. The caller can simply stop again after 2602, which is the honest outcome. If a test or caller replaces callback with null after a broadcast started, the flag is still cleared and the method returns false without touching the advertiser. That matches how isAdvertisingReady treats a null callback. Nothing in isAdvertisingReady or setBroadcastDuration changes, so the existing checks keep their present results.

Take two examples. With the adapter on and onStartSuccess already called, advertising is true. Today there is no stop path in the class. Afterwards, stopAdvertising calls advertiser.stopAdvertising(callback), sets advertising to false and returns true, and a second call returns false right away. Now the same started broadcast with Bluetooth later switched off. Today a hand-written stop would hit a disabled adapter. Afterwards the method sees !adapter.isEnabled(), clears the flag, logs "stopAdvertising skipped, adapter is off" and returns false without calling into the stack.

The header comment describes only the start side and the fallback of the broadcast duration, so it needs a sentence about the remembered state and the stop. The field gets a short comment on who sets and clears it. The ALREADY_STARTED line in onStartFailure gets a comment explaining why a failure can leave the flag set.

A test should cover several cases. A fresh instance returns false from stopAdvertising. After invoking callback.onStartSuccess(null), advertising is true. On a device with Bluetooth enabled, stopAdvertising then returns true and clears the flag. onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED leaves the flag true, while any other code clears it. Setting callback to null after a success makes stopAdvertising return false and leaves the flag false.

@@ -4,7 +4,9 @@
  * takes the adapter's LE advertiser and builds a callback that dispatches event 2602 on start and
  * 2603 with the error code on failure. isAdvertisingReady dispatches 2603 with an SDK error code
  * when a prerequisite is missing, rather than only returning false. The broadcast duration falls
- * back to the default when set out of range.
+ * back to the default when set out of range. The advertiser remembers whether its callback has a
+ * running advertisement, so stopAdvertising can end it without touching a missing, stopped or
+ * switched-off adapter.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -23,6 +25,8 @@
   public BluetoothLeAdvertiser                         advertiser;
   public AdvertiseCallback                             callback;
   public LiftResultListener                         reporter;
+  // Set when the callback reports a started advertisement and cleared by stopAdvertising
+  public volatile boolean                              advertising;
   
   public LiftAdvertiser(LiftResultListener reporter)
   {
@@ -43,6 +47,7 @@
           } else {
             Log.d("LiftStrategy", "onStartSuccess, settingInEffect is null");
           }
+          LiftAdvertiser.this.advertising = true;
           LiftAdvertiser.this.reporter.dispatcher.dispatch(2602, 0L);
         }
         
@@ -50,6 +55,8 @@
         public final void onStartFailure(int errorCode)
         {
           Log.d("LiftStrategy", "onStartFailure errorCode=" + errorCode);
+          // ALREADY_STARTED means an earlier start with this callback is still broadcasting
+          LiftAdvertiser.this.advertising = errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED;
           LiftAdvertiser.this.reporter.dispatcher.dispatch(2603, errorCode);
         }
       } : null;
@@ -82,4 +89,29 @@
     }
     return true;
   }
+  
+  public final boolean stopAdvertising()
+  {
+    if (!advertising) {
+      return false;
+    }
+    // Whatever happens below, the broadcast is either stopped now or already gone
+    advertising = false;
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (advertiser == null) || (callback == null)) {
+      return false;
+    }
+    if ((adapter == null) || (!adapter.isEnabled())) {
+      // Switching Bluetooth off drops every advertisement, so there is nothing left to stop.
+      Log.d("LiftStrategy", "stopAdvertising skipped, adapter is off");
+      return false;
+    }
+    try {
+      advertiser.stopAdvertising(callback);
+    } catch (IllegalStateException e) {
+      Log.d("LiftStrategy", "stopAdvertising failed " + e.getMessage());
+      return false;
+    }
+    Log.d("LiftStrategy", "stopAdvertising");
+    return true;
+  }
 }
